In the seven-day sign-in strip, a day that has been signed shows only 已签到, so the user can no longer see how much that day paid. The reward amount is on screen only until the day is signed.

Tapping a signed day should show its reward amount in place of the label, and tapping it again should bring 已签到 back. Only one day shows its amount at a time, and the day still looks signed meanwhile. Unsigned days keep showing their amount and do not react to taps. Whenever fresh sign-in data arrives, all signed days show 已签到 again.

The gap is in how updateSignUI fills the reward label. For every day that has an entry, the present code first writes dayInfo.gold_num into rewardLabel. If is_sign equals 1, it then overwrites that text with 已签到. The amount is therefore in memory for signed days too, but the strip never shows it once the day is signed. No extra request is needed, because the value is already held in signDays.

Take an entry whose week_name is 周一, whose gold_num is "5" and whose is_sign is 1. Under the present lines the reward label receives "5" and, a few statements later, 已签到, so the user sees only the label. Under the new lines the label reads 已签到 at first, changes to "5" after a tap on that day, and returns to 已签到 after a second tap. The mask stays visible in all three states, so the day keeps its signed look.

An unsigned entry with gold_num "10" behaves as it does now. Its mask is hidden and its label shows "10". A tap has nothing useful to reveal there, so I want such a day to ignore taps instead of switching to some other text.

The state I need is small: which day, if any, currently shows its amount. I keep it as a nullable index, revealedDayIndex, where null means that every signed day shows the label. A set of indices would allow several amounts at once. That makes a signed week harder to read, and the strip is mainly there to show which days are done. With a single index, tapping another signed day moves the amount there, and the previous day falls back to its label.

I considered opening a dialog with the amount, since showTipDialog is the way this screen reports messages. A modal that must be dismissed is heavy for one short value, and it would cover the strip that the user is looking at. Another option is to put both the label and the amount into reward_label permanently. Each day view gets only a seventh of the width left after the gaps, so the combined text would probably wrap or be cut off. Swapping the text in place needs no layout change.

The per-day code currently sits inside the loop at the end of updateSignUI, after the styling of the sign button. A tap has to redraw days, but it has no reason to rebuild the button's background or change its enabled state. That matters in particular while a sign-in request is running, because updateSignUI enables the button whenever todaySigned is false. I therefore move the per-day work into bindSignDay, which both updateSignUI and the tap handler call.

Inside bindSignDay the text choice becomes one expression: 已签到 when the day is signed and its index differs from revealedDayIndex, and gold_num otherwise. That replaces the assignment before the branch and the ones inside both branches. The day label is white whether or not the day is signed, so its colour needs to be set only once. The mask keeps its shape, its dp_4 corner radius and its #80FFFFFF fill.

The tap handler, toggleSignReward, first checks that an entry exists at the index and that its is_sign equals 1. It then either clears the index or sets it, and rebinds all the day views. Rebinding seven small views is cheap, and it saves me from tracking which previous view needs its label back.

The listener is attached in initSignUI, where each view is created and its index is known. Setting a click listener also makes a view clickable, so I set isClickable back to false immediately afterwards. Until data arrives, a day then neither consumes touches nor announces itself as an action. bindSignDay turns clickability on for signed days only. I use a plain setOnClickListener here because the onClick helper takes an interval on the sign button and probably throttles repeated taps, which would make a quick toggle feel stuck.

The server may return fewer than seven days. At present, a view without an entry is simply left as it was. I keep its text as it was and additionally make it non-clickable, so that a day that was signed in an earlier response cannot stay tappable after its entry has disappeared. The check in toggleSignReward uses getOrNull, so even a late click cannot index past the end of the list.

Fresh data is the other case to settle. A reload can bring a list in which the same position means a different day, so a remembered index should not survive it. I clear revealedDayIndex next to the assignment of signDays, before updateSignUI draws the strip. If the user has day 0 open and the sign list is loaded again, day 0 goes back to 已签到. If the response has no data, that block does not run, and the open day stays open.

A few comments have to follow the code. The one on signDays says that updateSignUI does the pairing and that missing entries leave their views unchanged. The pairing now belongs to bindSignDay, and such views lose their clickability. The class overview should also mention the tap, since it is a new interaction on this screen. The activity is opened with start<MineBalanceActivity> { } from the system messages and in a similar way from the mine fragment. Neither call passes anything that this change touches.

One thing still has to be checked in the item_sign_day layout: mask_view must not be clickable itself. If it were, it would swallow the touch before the day view receives it. It is probably a plain overlay, in which case taps reach the parent as intended.

A UI test should bind a list with two signed days, "5" and "8", and one unsigned day, "10". It should check that the first tap shows "5", that a tap on the second day shows "8" and restores 已签到 on the first, and that a repeated tap restores the label. It should also check that the unsigned day keeps "10" after a tap, that the mask stays visible on an open day, and that a new load closes it. A list with fewer than seven entries is worth one more case, to confirm that the leftover views ignore taps.

@@ -4,7 +4,8 @@
  * changes type, and picking a date changes year_month. Both then call refresh, and getData reads
  * those two fields to build the next money-log request. A successful sign-in reloads the sign
  * state, the balance, the first page of the list and the stored user. The day views must exist
- * before updateSignUI fills them, so initSignUI runs before requestSignData.
+ * before updateSignUI fills them, so initSignUI runs before requestSignData. Tapping a signed day
+ * swaps its signed label for the reward amount, and tapping it again swaps the label back.
  */
 package com.example.confide.ui.activity.mine
 
@@ -57,8 +58,8 @@
     var year_month = ""
 
     /**
-     * Day entries from the sign list. updateSignUI pairs entry i with signDayViews[i], so entries
-     * past the seventh are ignored and missing entries leave their views unchanged.
+     * Day entries from the sign list. bindSignDay pairs entry i with signDayViews[i], so entries
+     * past the seventh are ignored. Views without an entry keep their text and ignore taps.
      */
     private var signDays: List<SignDay> = emptyList()
     private val signDayViews = mutableListOf<View>()      // 保存7个日期视图
@@ -67,6 +68,11 @@
      * Set from todaySign == 1. The sign button's click only sends a request while this is false.
      */
     private var todaySigned: Boolean = false
+    /**
+     * Index of the signed day that currently shows its reward amount instead of the signed label,
+     * or null when every signed day shows the label. At most one day is open at a time.
+     */
+    private var revealedDayIndex: Int? = null
 
     override fun getViewBinding() = ActivityMineBalanceBinding.inflate(layoutInflater)
 
@@ -139,6 +145,10 @@
             view.tag = i
             binding.signList.addView(view)
             signDayViews.add(view)
+            view.setOnClickListener { toggleSignReward(i) }
+            // Setting the listener makes the view clickable. bindSignDay turns that on again for
+            // signed days only, so days without data do not react to taps.
+            view.isClickable = false
 
             // Spacers go only between days, so seven days get six gaps.
             if (i < 6) {  // 6个间隔
@@ -171,6 +181,8 @@
                 signData?.let {
                     todaySigned = it.todaySign == 1
                     signDays = it.dayList
+                    // The same index may mean another day in the new list, so no day stays open.
+                    revealedDayIndex = null
                     updateSignUI()
                 }
             } else this@MineBalanceActivity.showTipDialog(
@@ -221,7 +233,8 @@
 
     /**
      * Styles the button from todaySigned: a grey fill, grey text and disabled once signed,
-     * otherwise the theme colors and enabled. It then fills each day view.
+     * otherwise the theme colors and enabled. It then fills each day view through bindSignDay,
+     * which a tap on a day also uses without touching the button.
      */
     private fun updateSignUI() {
         if (todaySigned) {
@@ -245,35 +258,61 @@
             binding.signButton.isEnabled = true
         }
 
-        signDayViews.forEachIndexed { index, view ->
-            val maskView: View = view.findViewById(R.id.mask_view)!!
-            val dayLabel: TextView = view.findViewById(R.id.day_label)!!
-            val rewardLabel: TextView = view.findViewById(R.id.reward_label)!!
-
-            // Guards against the server returning fewer than seven days.
-            if (index < signDays.size) {
-                val dayInfo = signDays[index]
-                dayLabel.text = dayInfo.week_name
-                rewardLabel.text = dayInfo.gold_num
-
-                // A signed day gets a translucent white mask, and its reward text is replaced by
-                // the signed label. An unsigned day hides the mask and shows gold_num.
-                if (dayInfo.is_sign == 1) {
-                    maskView.visibility = View.VISIBLE
-                    dayLabel.setTextColor(Color.WHITE)
-                    rewardLabel.text = "已签到"
-                    maskView.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = resources.getDimension(com.hjq.widget.R.dimen.dp_4)
-                        setColor(Color.parseColor("#80FFFFFF"))
-                    }
-                } else {
-                    maskView.visibility = View.GONE
-                    dayLabel.setTextColor(Color.WHITE)
-                    rewardLabel.text = dayInfo.gold_num
-                }
-            }
-        }
+        signDayViews.forEachIndexed { index, view -> bindSignDay(index, view) }
+    }
+
+    /**
+     * Fills one day view from the entry at the same index. Only a signed day can be tapped,
+     * because an unsigned day shows its reward amount already.
+     */
+    private fun bindSignDay(index: Int, view: View) {
+        // Guards against the server returning fewer than seven days.
+        val dayInfo = signDays.getOrNull(index)
+        if (dayInfo == null) {
+            view.isClickable = false
+            return
+        }
+
+        val maskView: View = view.findViewById(R.id.mask_view)!!
+        val dayLabel: TextView = view.findViewById(R.id.day_label)!!
+        val rewardLabel: TextView = view.findViewById(R.id.reward_label)!!
+        val isSigned = dayInfo.is_sign == 1
+
+        view.isClickable = isSigned
+        dayLabel.text = dayInfo.week_name
+        dayLabel.setTextColor(Color.WHITE)
+
+        // A signed day gets a translucent white mask, which stays while its reward is shown. An
+        // unsigned day hides the mask.
+        if (isSigned) {
+            maskView.visibility = View.VISIBLE
+            maskView.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = resources.getDimension(com.hjq.widget.R.dimen.dp_4)
+                setColor(Color.parseColor("#80FFFFFF"))
+            }
+        } else {
+            maskView.visibility = View.GONE
+        }
+
+        // The signed label replaces gold_num unless the user has opened this day.
+        rewardLabel.text = if (isSigned && index != revealedDayIndex) {
+            "已签到"
+        } else {
+            dayInfo.gold_num
+        }
+    }
+
+    /**
+     * Opens the tapped signed day so that it shows its reward amount, or closes it if it is open
+     * already. All day views are bound again, so a day that was open before gets its label back.
+     */
+    private fun toggleSignReward(index: Int) {
+        if (signDays.getOrNull(index)?.is_sign != 1) {
+            return
+        }
+        revealedDayIndex = if (revealedDayIndex == index) null else index
+        signDayViews.forEachIndexed { i, view -> bindSignDay(i, view) }
     }
 
     /**
